The worker login form is awkward to use from the keyboard. Pressing the keyboard's action key does nothing useful, so users have to leave the keyboard and tap the login button. A phone number pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid. When a check fails, a toast appears but the cursor stays wherever it was, and the keyboard stays open over the screen while the request runs. The form should be usable end to end from the keyboard, accept formatted numbers, and point the user at the field that needs fixing.

Today `submitLogin` reads the username with `getText().toString().trim()` and passes the result straight to `ValidationUtils.isMobileNumber`. `trim()` only strips characters at the two ends. Any space or dash inside the number survives, so "138 0013 8000" reaches the mobile check with its inner spaces and fails there with `R.string.phone_error`. Numbers copied from a contact card or a message often come in that shape, and what the server wants is probably just the digits. Nothing in the activity cleans the number up before checking it.

The checks themselves are sound, and I keep them in the same order with the same toasts: empty username, invalid mobile, empty password, then a trimmed password length outside 6 to 18. What they lack is any follow-up once a toast has appeared. The focus stays where it was. That is usually the password field, because `initViews` moves focus there when a saved "waccount" passes the mobile check. So after "phone_error" the user still has to tap back into the username field and clear the wrong text by hand.

The keyboard side has the same gap. Neither `EditText` has an editor-action listener. The only way to submit is the `btn_login` click handled in `onClick`. On a phone the soft keyboard often covers that button, so the user has to close the keyboard first. When the request goes out, nothing closes the keyboard either, and it stays up while `LoginCallback` waits for the reply.

I want one coherent change that fixes these three things together: a cleaner reading of the username, focus handling after a failed check, and keyboard actions. All of them live in `submitLogin` and `initViews`. Number cleanup goes into a small private helper, `normalizeMobile`. It walks the string and drops every character that is `<= ' '`, every `Character.isSpaceChar` character and every '-'. The first test keeps everything `trim()` used to strip at the ends, so nothing that was accepted before is rejected now. `isSpaceChar` also catches the no-break space that pasted text often carries, which `Character.isWhitespace` would miss. I deliberately do not strip a country prefix or brackets. That would mean guessing at formats `isMobileNumber` may or may not expect, and the task is only about separators.

Once the number is cleaned, `submitLogin` writes it back into `usernameEdit` if it differs from what is there, and puts the cursor at the end. The user then sees exactly what is checked and what goes to `login`. Otherwise the toast could complain about a number that looks different from the one on screen. The write-back happens before the checks, so it also applies when a check fails.

Take the input "138 0013 8000". Under the present lines it stays "138 0013 8000" after `trim()`, fails `isMobileNumber`, and shows `phone_error`. Under the new lines it becomes "13800138000" and is shown that way in the field. Whether that passes `isMobileNumber` depends on the validator, but it probably does for an ordinary mobile number, and if so it goes to `login` exactly as if the user had typed it without spaces. A second case is an input made only of spaces. Today `trim()` gives an empty string and the `phone_notnull` toast. After the change `normalizeMobile` also gives an empty string, the field is cleared, and the same toast appears.

For focus after a failure I add `focusField(EditText, boolean)`. It requests focus and either selects the whole content or puts the cursor at the end. For an empty username or empty password there is nothing to select, so the cursor just lands in the field. For an invalid number or a password of the wrong length, the whole text is selected, so the next keystroke replaces it. For a password like "12345" that is the helpful choice: it still gets `password_length` as before, but the user can retype at once. The toasts and their order do not change; each branch only gains one call.

On the valid path, `hideSoftKeyboard` runs just before `login(username, password)`. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also checks for a null manager. Closing the keyboard only on the valid path is intentional: after a failed check the user is about to type again, so the keyboard should stay open.

For the keyboard actions, `initViews` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and registers the activity as the editor-action listener on both. The activity therefore also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration does not disturb anything else. `LoginCallback` holds a `WLoginActivity` field and `WProjectJobDetailActivity` opens this screen with `setClass`, and neither depends on the implemented interfaces. Setting the IME options in code rather than in the layout keeps the whole behaviour in this class. It only works as intended if both fields are single-line, which they probably already are for a phone number and a password.

In `onEditorAction` the NEXT action on the username field moves focus to the password field with the cursor at the end. The DONE action on the password field calls `submitLogin`, the same method the button uses, so both paths run the same checks, the same toasts and the same request. I also handle a hardware Enter key, which arrives as a key event with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice and the up event is not passed on to the default handling. Any other action id returns false and keeps the framework default.

One thing this does not change: repeated taps, or a tap followed by a DONE, can still send more than one request, exactly as repeated button taps can today. A real in-flight guard would need `LoginCallback` to signal completion, and that lies outside this class. I leave it alone rather than half-solve it here.

Several comments have to be updated. The class header now mentions that separators in the number are dropped and that the keyboard actions exist. The javadoc on `submitLogin` gains the normalisation example and the focus behaviour, while its statements about check order and the "12345" length failure stay true. The comment in `login` about hashing the trimmed password is still accurate, because the password is read exactly as before. I also leave the saved-account prefill untouched. It already insists on a valid mobile number, and changing how stored values are read is a separate question. The `onResume` result code 111 and `onTopBarClick` also stay as they are.

The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" both reach `login` as "13800138000" and both appear that way in the field. An all-space username still gives `phone_notnull`, with focus in the username field. An invalid number leaves the username text selected. "12345" as a password gives `password_length` with the password selected. DONE on the password field with valid input sends exactly one request. A hardware Enter down/up pair on the password field sends one request, not two. NEXT on the username field moves focus to the password field without submitting.

@@ -1,17 +1,23 @@
 /*
  * Handles password login for a worker. The form is pre-filled from a saved account, checked
- * locally, and sent with method login and an MD5 hash of the password; LoginCallback also gets the
- * raw password. Links open SMS-code login and password reset, and the top-bar tool opens
+ * locally (spaces and dashes inside the phone number are dropped first), and sent with method
+ * login and an MD5 hash of the password; LoginCallback also gets the raw password. The keyboard
+ * action moves from the phone number to the password, and from the password it submits the form
+ * the same way as the login button. Links open SMS-code login and password reset, and the top-bar
+ * tool opens
  * WLogonActivity. onResume closes the screen with result 111 whenever AppConfig reports a non-zero
  * uid, which also covers coming back from those other screens after signing in there.
  */
 package com.lansalix.worker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.lansalix.worker.common.NetworkHttp;
 import com.lansalix.worker.login.ValidationUtils;
 
-public class WLoginActivity extends BaseActivity implements View.OnClickListener {
+public class WLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     WLoginActivity thisActivity;
     private EditText usernameEdit, passwordEdit;
@@ -36,6 +43,12 @@
     private void initViews() {
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        // The keyboard action moves from the phone number to the password, and from the
+        // password straight into the same checks as the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // The saved "waccount" value is only used when it passes the mobile check; when it does,
         // focus moves to the password field.
         String account = PrefsUtils.getString(thisActivity, "waccount", "");
@@ -55,6 +68,22 @@
         smsLoginText.setOnClickListener(this);
     }
 
+    /* Drops whitespace (including no-break spaces) and dashes anywhere in a phone number. */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /* 登录请求 */
     private void login(String mobile, String password) {
 
@@ -71,23 +100,37 @@
     /**
      * Checks run in order and report only the first failure: username present, valid mobile,
      * password present, then 6 to 18 characters after trimming. For example, "12345" fails on
-     * length.
+     * length. Spaces and dashes inside the username are dropped before the checks, so
+     * "138 0013 8000" is checked and sent as "13800138000". After a failure the field at fault
+     * gets the focus; a wrong number or a password of the wrong length is also selected so the
+     * next keystroke replaces it.
      */
     private void submitLogin() {
-        String username = this.usernameEdit.getText().toString().trim();
+        String username = normalizeMobile(this.usernameEdit.getText().toString());
         String password = this.passwordEdit.getText().toString().trim();
+
+        // Show the number exactly as it is checked and sent.
+        if (!username.equals(this.usernameEdit.getText().toString())) {
+            this.usernameEdit.setText(username);
+            this.usernameEdit.setSelection(username.length());
+        }
 
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showResource(thisActivity, R.string.phone_notnull);
+            focusField(usernameEdit, false);
         } else if (!ValidationUtils.isMobileNumber(username)) {
             ToastUtils.showResource(thisActivity, R.string.phone_error);
+            focusField(usernameEdit, true);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showResource(thisActivity,
                     R.string.password_notnull);
+            focusField(passwordEdit, false);
         } else if (password.length() < 6 || password.length() > 18) {
             ToastUtils.showResource(thisActivity,
                     R.string.password_length);
+            focusField(passwordEdit, true);
         } else {
+            hideSoftKeyboard();
             login(username, password);
         }
 
@@ -116,6 +159,29 @@
                 break;
         }
 
+    }
+
+    /* Moves the focus to a field after a failed check, optionally selecting what it holds. */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /* Closes the soft keyboard so it does not cover the screen while the request runs. */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -169,4 +235,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; act on the down event only and
+        // swallow the up event so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(passwordEdit, false);
+                return true;
+            }
+        } else if (v.getId() == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
